Code that starts a synchronization session cannot find out how it ended. The session may have stored the client's data, been cancelled by the client, given up after repeated failures, or never begun because another session was in progress. In all four cases the thread simply finishes, and the only trace is in the log. A caller that has waited for the session should be able to ask it which of these happened, and should get a distinct answer while it is still undecided. The message exchange, database handling and existing constructors must stay as they are.

A session is a thread whose run method decides between several quite different endings, but none of them leaves a value behind. One piece of state that changes at the end is running, and it becomes false in every case. After a join, the caller knows that the session is over and nothing more. Whoever wants to tell the user that the data arrived has to guess or read the log.

The endings are easy to separate in the code. In the Integer branch, a 0 returns false without touching the database, and a -1 calls db.rollback() and then returns false as well. In the loop, the branch for exhausted retries rolls back and sets running to false. The outer catch handles an exception such as a failing commit. Finally, when the in-progress flag is already set, run skips the whole block and goes on to cleanup.

The two Integer values show the problem best. Today both 0 and -1 make the handler return false, and both sessions then reach db.commit(), as the comment above that call says. From outside they look identical, although one keeps the client's changes and the other throws them away. With the new lines, 0 leaves the outcome at OPEN until the commit returns and then turns it into COMMITTED. A -1 sets CANCELLED right after the rollback, and the later commit does not overwrite it.

That last point is the trap in this change. Since the commit is reached after a rollback too, setting COMMITTED unconditionally after db.commit() would report success for cancelled and failed sessions. I therefore move to COMMITTED only when the outcome is still OPEN. Skipping the commit after a rollback would also work, but that changes how the database is driven, and this feature has no need for it.

I considered a plain boolean for success. It would merge a cancelled client, a broken connection and a busy server into one answer, and those call for different reactions: a busy server is worth trying again later, while a cancellation is what the client wanted. An enum nested in the class keeps the reasons apart and stays next to the code that assigns them. A callback would be the other route, but it would have to be passed in and would run on the session's thread, which is more than a caller needs when it can join and then ask.

The order of statements matters in two places. For a -1, I record CANCELLED after db.rollback(), so if the rollback throws, the session does not claim a cancellation that has not happened. In the outer catch I do the opposite and record FAILED before the rollback. There the session has failed whatever the rollback does, and an exception from it would otherwise leave the thread with the outcome still at OPEN.

One combination needs a decision: a client sends -1, the rollback succeeds, and the commit that follows throws. The catch then replaces CANCELLED with FAILED. I think that is right, because a database that refuses a commit is something the caller should hear about, and the client's wish to cancel is the less urgent fact. The documentation of FAILED mentions a failing commit, so this is not hidden.

The value is written on the session thread and read from another one, so the field is volatile. A caller that joins first would be safe without it, but one that polls while the session runs would not. Polling has a limit that I put into the accessor's comment: the outcome is fixed before the cleanup at the end of run, so a final value does not mean that the sockets are closed already. An Error that kills the thread also leaves OPEN behind, since only Exception is caught. I accept that, as the session really has not reached any of its regular endings then.

Nothing changes for existing code. ConnectionController builds the session with three arguments and asks it for the port, and TestSyncServer uses the form with two arguments; neither has to know about the new accessor. No message is altered, and no rollback or commit is moved, so clients see the same session as before.

Tests should pin each ending after a join: COMMITTED for a client that sends 0, CANCELLED for -1, FAILED when no client ever connects and the retries run out, and BUSY when the controller's flag is set beforehand. The -1 case is the most valuable, because it catches an unconditional assignment after the commit. A database double whose commit throws should give FAILED, and a session that has not been started should answer OPEN.

@@ -34,6 +34,32 @@
 public class SynchronizationServer extends Thread {
 
 	/**
+	 * Tells how a session ended, or that it has not ended yet.
+	 */
+	public enum SessionOutcome {
+		/**
+		 * The session was not started yet or is still being served.
+		 */
+		OPEN,
+		/**
+		 * The client ended the session regularly and its changes were committed.
+		 */
+		COMMITTED,
+		/**
+		 * The client cancelled the session and its changes were rolled back.
+		 */
+		CANCELLED,
+		/**
+		 * Too many failures in a row or a failing commit ended the session.
+		 */
+		FAILED,
+		/**
+		 * Another session was in progress, so no client was accepted.
+		 */
+		BUSY
+	}
+
+	/**
 	 * Milliseconds to wait between retry attempts.
 	 */
 	private final static int SLEEP_LENGTH = 1000;
@@ -63,6 +89,10 @@
 	 * is hit; once false it also stops send from retrying.
 	 */
 	private boolean running = true;
+	/**
+	 * Written by the session thread and read by others through getOutcome, therefore volatile.
+	 */
+	private volatile SessionOutcome outcome = SessionOutcome.OPEN;
 	private Date startDate = null;
 	private ConnectionController controller = null;
 
@@ -340,6 +370,7 @@
 						} else {
 							db.rollback();
 							running = false;
+							outcome = SessionOutcome.FAILED;
 						}
 					} catch (Exception e) {
 						// Any exception lands here and forces a reconnect, including a
@@ -353,13 +384,22 @@
 				// Reached whenever the loop ends, so it also runs after the rollback of the
 				// failure branch and after a -1 message.
 				db.commit();
+				// A rollback has already recorded its own outcome, which this commit must not
+				// turn into a success.
+				if (outcome == SessionOutcome.OPEN) {
+					outcome = SessionOutcome.COMMITTED;
+				}
 			} catch (Exception e) {
+				// Recorded first, so that it also holds when the rollback itself throws.
+				outcome = SessionOutcome.FAILED;
 				db.rollback();
 				log.error("SynchronizationServer run() try failed", e);
 			}
 			// Cleared only in this branch, so a session that found the flag already set leaves it
 			// alone.
 			setSynchronizationInProgress(false);
+		} else {
+			outcome = SessionOutcome.BUSY;
 		}
 		// running must be false before stopSocket so that stopSocket may also close the server
 		// socket.
@@ -442,6 +482,7 @@
 				return false;
 			} else if (inte == -1) {
 				db.rollback();
+				outcome = SessionOutcome.CANCELLED;
 				return false;
 			}
 		}
@@ -818,6 +859,15 @@
 	}
 
 	/**
+	 * Tells how this session ended; OPEN as long as that is undecided. The outcome is fixed before
+	 * the sockets are cleaned up at the end of run, so callers that need both should join the
+	 * thread first.
+	 */
+	public SessionOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Returns null once the server socket has been closed at the end of run.
 	 */
 	public Integer getSocketPort() {
